The view model factory built for an activity or fragment ignores the screen's own default factory. Any view model whose class name is not among the injected keys goes to the first bound default factory or, failing that, to a plain SavedStateViewModelFactory over the application. A screen that relies on its own default factory for those classes silently loses it. Callers should be able to pass the screen's usual factory as the fallback. A factory bound in the component should still win. Passing a factory that this builder made must not bounce requests back into itself. Existing one-argument calls must behave exactly as they do today.

Today `create` picks its delegate in a single conditional expression. If the `defaults` set is empty, it builds a `SavedStateViewModelFactory` over the application context, the owner and the default arguments. Otherwise it takes the first element that the set's iterator returns. `fromActivity` and `fromFragment` only choose the owner, the arguments and which set to pass. A caller therefore has no way to say what should handle classes outside `keys`. When no component binding exists, the answer is always the generic saved-state factory.

That is the gap. Androidx screens already carry a default factory of their own, and a screen that swaps in a custom one expects it to serve every view model that is not injected. The factory made here replaces that custom default without consulting it. Take `keys` holding `a.b.MainViewModel`, an empty `activityFactories`, and an activity whose own default factory is some factory F. A request for `c.d.OtherViewModel` currently goes to a new `SavedStateViewModelFactory`, which tries reflective construction and never reaches F. The usual way out is to bind F into the component's default set. That works, but it is a module-level decision, while the need is often per screen.

I want the fallback order to be: a bound default factory first, then a factory the caller supplies, then the `SavedStateViewModelFactory` as today. The bound set keeps first place because it is the component-wide override, and it may be used to replace factories wholesale. A per-call argument should not be able to undo that silently. With this order, every case that works today keeps its result. When the set has elements, the first one is still used and the rest are still ignored. When the set is empty and no factory is supplied, the same `SavedStateViewModelFactory` is built, with the same owner, the same arguments and the same cast of `getApplicationContext` to `Application`.

The supplied factory arrives through two-argument overloads, `fromActivity(activity, delegateFactory)` and `fromFragment(fragment, delegateFactory)`, with the factory marked `@Nullable`. The one-argument methods remain and forward with null. The builder is used from a few places: `ViewModelFactories` obtains it through `getViewModelFactoryBuilder()` and then calls `fromActivity` or `fromFragment` on it. Those calls compile unchanged, and because null takes the old path they get the same factory as before. The `@Nullable` annotation comes from the same androidx annotation package the file already imports `NonNull` from, so the only new import is that one.

An optional argument fits better than other shapes the code suggests. Giving the constructor a delegate would fix one fallback for every screen this Builder serves, because the same Builder produces factories for many owners. It would also break the constructor call in `ViewModelFactories`. Trying every element of the `defaults` set in turn would need a catch around each `create`, and relying on exceptions to mean "not mine" is fragile. It would also change which factory wins when several are bound. A per-call argument touches neither the constructor nor the meaning of the set.

One trap comes with the new parameter. A screen that overrides its default factory may return the result of `fromActivity` or `fromFragment`, and then pass its default factory back in. If that factory were used as the delegate as it stands, every class outside `keys` would come back into a factory that routes non-key classes to the same delegate again, and so on without end. To stop this, the outer factory needs to be recognisable. Today it is an anonymous `ViewModelProvider.Factory` created inside `create`, so nothing can identify it. I will make it a small private static nested class, `InjectingFactory`, holding `keys`, the saved-state `injecting` factory and the `delegate`. When the supplied factory is an `InjectingFactory`, its own `delegate` is used instead. That inner delegate is never an `InjectingFactory` itself, because the same unwrapping has already been applied when it was chosen, so one level of unwrapping is enough.

The unwrapped delegate is whatever that factory was built with. If someone passes a factory made for a different owner, its delegate may be tied to that other owner's saved state. I accept that as the caller's choice. It is no worse than passing any other foreign factory, and it still ends the loop.

The routing itself does not move. `InjectingFactory.create` performs the same `keys.contains(modelClass.getName())` test and calls `injecting.create(modelClass)` or `delegate.create(modelClass)` exactly as the anonymous class does now. The field for `injecting` keeps the `AbstractSavedStateViewModelFactory` type, so that call resolves the same way. The anonymous `AbstractSavedStateViewModelFactory` and its keyed `create`, which builds a component over each handle and looks up the provider by class name, are untouched.

Delegate selection moves into its own private method, `resolveDelegate`, because with four outcomes a nested conditional expression would be hard to read. The comment about "first element the set's iterator returns" goes there, beside the branch it describes. The comment in the `create` body that explained the old two-way choice goes, because it would no longer be true. The file header says the delegate is "either the first default factory or a SavedStateViewModelFactory", and that sentence needs a middle option. The comment on the null intent in `fromActivity` stays with the overload that now does the work.

Some examples under the new code, with `keys` = {`a.b.MainViewModel`}. `fromActivity(activity, F)` with an empty `activityFactories` sends `c.d.OtherViewModel` to F, and sends `a.b.MainViewModel` to `injecting` as before. With `activityFactories` = {G}, the same request goes to G whether or not F is supplied, as G alone would today. `fromActivity(activity)` with an empty set still builds the `SavedStateViewModelFactory` from the intent extras. `fromActivity(activity, fromActivity(activity))` with an empty set sends `c.d.OtherViewModel` to the inner factory's `SavedStateViewModelFactory`, rather than looping back into the outer factory.

Tests should pin down that order: a bound default beats a supplied factory, and a supplied factory beats the generated saved-state factory. They should check that null behaves like the one-argument call for both activities and fragments, and that passing a factory made by this Builder reaches its inner delegate in a single step instead of recursing. They should also check that key classes still go through `injecting` whatever fallback is supplied, and that the fragment overload uses `fragmentFactories` and the fragment's arguments, not the activity set.

@@ -3,8 +3,9 @@
  * or a fragment into a ViewModelProvider.Factory. That factory routes each request by class name.
  * Names in keys go to a saved-state factory whose create builds a fresh view-model component over
  * the handle and calls that component's provider. Every other class goes to a delegate, which is
- * either the first default factory or a SavedStateViewModelFactory. The activity path uses the
- * launching intent's extras as default arguments; the fragment path uses the fragment's arguments.
+ * the first default factory if the component binds one, else a factory the caller passes, else a
+ * SavedStateViewModelFactory. The activity path uses the launching intent's extras as default
+ * arguments; the fragment path uses the fragment's arguments.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.AbstractSavedStateViewModelFactory;
 import androidx.lifecycle.SavedStateHandle;
@@ -36,7 +38,7 @@
     /**
      * Makes a screen's view model factory: view models whose class names the component knows are
      * created and injected by a new view-model component over their saved state; all others go to
-     * the screen's usual factory.
+     * a bound default factory, or to the screen's usual factory when the caller passes one.
      */
     final class Builder {
         private final Context context;
@@ -64,24 +66,39 @@
         }
 
         public ViewModelProvider.Factory fromActivity(ComponentActivity activity) {
+            return fromActivity(activity, null);
+        }
+
+        /**
+         * Like {@link #fromActivity(ComponentActivity)}, but classes outside keys go to
+         * delegateFactory when the component binds no default activity factory. Passing null
+         * falls back to a SavedStateViewModelFactory over the application.
+         */
+        public ViewModelProvider.Factory fromActivity(ComponentActivity activity,
+                @Nullable ViewModelProvider.Factory delegateFactory) {
             // A null intent gives null default arguments instead of a NullPointerException;
             // otherwise the intent's extras seed each SavedStateHandle.
             Bundle args = activity.getIntent() == null ? null : activity.getIntent().getExtras();
-            return create(activity, args, activityFactories);
+            return create(activity, args, activityFactories, delegateFactory);
         }
 
         public ViewModelProvider.Factory fromFragment(Fragment fragment) {
-            return create(fragment, fragment.getArguments(), fragmentFactories);
+            return fromFragment(fragment, null);
+        }
+
+        /**
+         * Like {@link #fromFragment(Fragment)}, but classes outside keys go to delegateFactory
+         * when the component binds no default fragment factory. Passing null falls back to a
+         * SavedStateViewModelFactory over the application.
+         */
+        public ViewModelProvider.Factory fromFragment(Fragment fragment,
+                @Nullable ViewModelProvider.Factory delegateFactory) {
+            return create(fragment, fragment.getArguments(), fragmentFactories, delegateFactory);
         }
 
         private ViewModelProvider.Factory create(SavedStateRegistryOwner owner, Bundle args,
-                Set<ViewModelProvider.Factory> defaults) {
-            // With no default factory, a SavedStateViewModelFactory is built over the application.
-            // Otherwise only the first element the set's iterator returns is used, and any others
-            // are ignored. The cast requires getApplicationContext to return an Application.
-            ViewModelProvider.Factory delegate = defaults.isEmpty()
-                    ? new SavedStateViewModelFactory((Application) context.getApplicationContext(), owner, args)
-                    : defaults.iterator().next();
+                Set<ViewModelProvider.Factory> defaults, @Nullable ViewModelProvider.Factory delegateFactory) {
+            ViewModelProvider.Factory delegate = resolveDelegate(owner, args, defaults, delegateFactory);
             // Extending AbstractSavedStateViewModelFactory lets the base class create or restore
             // the SavedStateHandle for this owner and key, and pass it in.
             AbstractSavedStateViewModelFactory injecting = new AbstractSavedStateViewModelFactory(owner, args) {
@@ -99,16 +116,53 @@
                     return (T) provider.get();
                 }
             };
-            return new ViewModelProvider.Factory() {
-                @NonNull
-                @Override
-                public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-                    // For example, with keys holding a.b.MainViewModel, a request for that class
-                    // goes to injecting and a request for any other class goes to delegate.
-                    return keys.contains(modelClass.getName())
-                            ? injecting.create(modelClass) : delegate.create(modelClass);
-                }
-            };
+            return new InjectingFactory(keys, injecting, delegate);
+        }
+
+        private ViewModelProvider.Factory resolveDelegate(SavedStateRegistryOwner owner, Bundle args,
+                Set<ViewModelProvider.Factory> defaults, @Nullable ViewModelProvider.Factory delegateFactory) {
+            // A bound default factory wins over the caller's. Only the first element the set's
+            // iterator returns is used, and any others are ignored.
+            if (!defaults.isEmpty()) {
+                return defaults.iterator().next();
+            }
+            // A factory this Builder made would send every class outside keys back to itself, so
+            // its own delegate is used instead.
+            if (delegateFactory instanceof InjectingFactory) {
+                return ((InjectingFactory) delegateFactory).delegate;
+            }
+            if (delegateFactory != null) {
+                return delegateFactory;
+            }
+            // With neither, a SavedStateViewModelFactory is built over the application. The cast
+            // requires getApplicationContext to return an Application.
+            return new SavedStateViewModelFactory((Application) context.getApplicationContext(), owner, args);
+        }
+
+        /**
+         * The factory handed to screens: classes named in keys go to injecting, all others go to
+         * delegate.
+         */
+        private static final class InjectingFactory implements ViewModelProvider.Factory {
+            private final Set<String> keys;
+            private final AbstractSavedStateViewModelFactory injecting;
+            private final ViewModelProvider.Factory delegate;
+
+            InjectingFactory(Set<String> keys, AbstractSavedStateViewModelFactory injecting,
+                    ViewModelProvider.Factory delegate) {
+                this.keys = keys;
+                this.injecting = injecting;
+                this.delegate = delegate;
+            }
+
+            @NonNull
+            @Override
+            public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+                // For example, with keys holding a.b.MainViewModel, a request for that class
+                // goes to injecting and a request for any other class goes to delegate.
+                return keys.contains(modelClass.getName())
+                        ? injecting.create(modelClass) : delegate.create(modelClass);
+            }
         }
     }
 }
